Every interstitial request shows an ad as soon as one is ready, even right after the player closed the previous one. The game has no way to space interstitials out. Games need a configurable minimum gap between closing one interstitial and showing the next, measured from the dismissal. The default must be no gap, so that current behaviour is unchanged until the game sets one.

Today `admobsView` calls `this.interstitial.show()` whenever its `interstitial` argument is true and ownership holds. In `onFullscreen`, a DISMISSED or SHOW_FAILED event starts a fresh `interstitial.load()`, so an ad is usually ready again quickly. The game requests interstitials with `admobsView(true, false, true)` from its own flow, so how often they appear depends entirely on the game's call pattern. Nothing in this class throttles them. The top banner already has a time-based gate (`bannerRetryAt`, set from `SystemClock.elapsedRealtime()`), but it only governs reloads after failures, not how often anything is shown.

I want a minimum interval that starts when the player closes an interstitial. The DISMISSED event in `onFullscreen` is the one signal I can rely on to mean an ad was actually seen. The show result only names NOT_READY and EXPIRED, and I do not want to guess at its other values. So on DISMISSED I record a deadline, `interstitialReadyAt = elapsedRealtime() + interstitialInterval`. I record it before the `allowed` check, because the time spent looking at an ad counts whether or not loading is still allowed. The early return on `!allowed` now sits after that step, and the reload condition itself does not change.

In `admobsView`, a request made before the deadline is traced and skipped: no show and no extra load. That is fine because the dismissal already started a reload. The banner and middle visibility calls above it run exactly as before. The interval is set through a public `setInterstitialInterval(long millis)`. It clamps negative values to 0 and stores into a volatile field, since callers may invoke it off the main thread. It does not need `onMain`, because it touches no views. The deadline itself is written and read only on the main thread, like `bannerRetryAt`.

With the default interval of 0, a dismissal at t = 1_000_000 sets the deadline to 1_000_000. A later request never has `elapsedRealtime()` below that value, because the clock is monotonic, so every request shows just as it does now. With `setInterstitialInterval(90_000)` and the same dismissal, the deadline becomes 1_090_000. A request at 1_050_000 is skipped, and a request at 1_100_000 calls `show()` as today, including the NOT_READY/EXPIRED reload. Changing the interval while a gap is already running does not move the current deadline. It applies from the next dismissal. `destroy()` needs no change, because `closed` already stops all later work.

A test should pin down three things. The default still shows on back-to-back requests after a dismissal. A positive interval suppresses `show()` until the deadline passes and then shows again. A negative value behaves like 0.

@@ -81,6 +81,15 @@
      * starts at 0, so the first show may load.
      */
     private long bannerRetryAt;
+    /**
+     * Minimum milliseconds between a dismissed interstitial and the next show; 0 means no limit.
+     */
+    private volatile long interstitialInterval;
+    /**
+     * elapsedRealtime in milliseconds before which admobsView does not show the interstitial; it
+     * is set when an interstitial is dismissed.
+     */
+    private long interstitialReadyAt;
     /**
      * These flags are volatile because the public getters may be called off the main thread.
      */
@@ -212,7 +221,13 @@
         trace(event.format + " " + event.kind + " ad=" + event.adId
                 + (event.failure == null ? "" : " error=" + event.failure.code
                 + " message=" + event.failure.message));
-        if (!ownsActivity() || !allowed) return;
+        if (!ownsActivity()) return;
+        // The interval counts from the moment the player closes the ad, whether or not loading is
+        // still allowed.
+        if (event.kind == FullscreenEvent.Kind.DISMISSED) {
+            interstitialReadyAt = SystemClock.elapsedRealtime() + interstitialInterval;
+        }
+        if (!allowed) return;
         // Reloading after a dismissal or failed show gives the next show call a fresh ad.
         if (event.kind == FullscreenEvent.Kind.DISMISSED
                 || event.kind == FullscreenEvent.Kind.SHOW_FAILED) {
@@ -291,14 +306,25 @@
     }
 
     /**
+     * Sets the shortest time in milliseconds between closing one interstitial and showing the
+     * next; 0, the default, shows on every request. Negative values count as 0.
+     */
+    public void setInterstitialInterval(long millis) {
+        interstitialInterval = Math.max(0, millis);
+    }
+
+    /**
      * The interstitial parameter shadows the field, so the ad object is reached through
-     * this.interstitial.
+     * this.interstitial. An interstitial request inside the interval after the last dismissal is
+     * skipped.
      */
     public void admobsView(boolean top, boolean bottom, boolean interstitial) {
         onMain(() -> {
             middleVisible(bottom);
             bannerVisible(top);
-            if (interstitial) {
+            if (interstitial && SystemClock.elapsedRealtime() < interstitialReadyAt) {
+                trace("INTERSTITIAL show skipped until=" + interstitialReadyAt);
+            } else if (interstitial) {
                 FullscreenAd.Result result = this.interstitial.show();
                 trace("INTERSTITIAL show=" + result);
                 // A NOT_READY or EXPIRED result starts a load so that a later call can show an ad.
